Sharing or saving a picture depends on a single address. If that download fails, the user gets a share or save error, even when the screen knows another address for the same picture, such as its preview. Let callers of shareImage and saveImage optionally pass a second address as fallbackUrl, fetched only if the first download fails. The user should see the share or save error only when neither address works. A missing, blank or identical second address changes nothing, and existing calls must keep working as they do now, including calls from Java.

Both public entry points have the same shape. shareImage and saveImage take an activity and one url, run checkStoragePermission, and subscribe an observer that holds the url. When the check emits true, that observer calls downloadImage, which makes one ImageFileCache.loadImageFile call and puts three transformers on the result. One address goes in, so one failure is enough to end the whole action.

The header comment states the consequence: a failed download shows a share or save error. That is a fair answer when the address is all we have. It is a poor one when the caller also holds the address of a smaller or alternative copy, because the user asked for the picture and some version of it can probably still be fetched. At the moment the caller has no way to say so.

A caller could work around this by watching for the error and calling again with the other address, but that is awkward. The error would already have reached the view, and the second call would run the permission check again. The decision belongs where the download is built, after permission is known and before any result is passed on. That way the view hears one outcome per request.

So I want an optional fallbackUrl on both methods, defaulting to null. PictureBrowseActivity creates this presenter lazily and attaches itself as the view, and I know of no other user. A trailing parameter with a default leaves Kotlin calls with two arguments compiling. Java does not see Kotlin defaults, so I also put JvmOverloads on both methods, which keeps the two-argument form available there and in already compiled callers.

The choice between the two addresses goes into a small private function, loadImage, and downloadImage keeps its transformer chain around whatever that returns. The position matters. With the fallback beneath handleErrors, a first failure that the second address makes good never reaches that transformer, which takes the activity and may well react to errors in ways the user notices. bindDestroy also sits outside, so it covers the second load as well as the first.

For the switch itself I use onErrorResumeNext, which RxJava already provides on the Observable we have. The alternative the code suggests is to subscribe again from the inner subscriber's error handler. That would mean a third level of nesting, written once for sharing and once for saving, and the two copies could drift apart. Resuming inside the stream keeps both observers almost as they are: they only carry one more value and pass it to downloadImage.

The second load is wrapped in Observable.defer. If I called loadImageFile directly as the argument, the call would be made while the stream is being assembled, even when the first address works. Whether that call does any work before subscription depends on ImageFileCache, and I would rather not rely on it. With defer, a successful first download never asks for the fallback at all. Passing an Observable also avoids the overload ambiguity a bare Kotlin lambda can hit with onErrorResumeNext.

Take shareImage with url "full.jpg", where that file cannot be fetched but "preview.jpg" can. Today there is nowhere to put the second name: loadImageFile is called for "full.jpg", the stream fails, and the user gets the share error. With fallbackUrl set to "preview.jpg", the failure of the first load subscribes to the deferred one, its File travels through the same transformers, and the inner subscriber receives it in handleData as if it had been the first choice.

If "full.jpg" downloads normally, the File is the same as today's and "preview.jpg" is never requested. If both fail, the stream ends with the second error and the inner subscriber is told once. The first error is dropped in that case. I accept this, since the header comment describes only a share or save error and not a cause. Anyone who needs the first cause could keep it later without touching the callers.

Some fallback values are not worth trying. Null means the caller gave none, a blank string is probably an empty field in the picture's data, and a value equal to url would just repeat the request that failed. For all three, loadImage returns the first observable untouched. saveImage with "full.jpg" and a fallback of "full.jpg" therefore makes one attempt, exactly as it does without the argument. Callers can pass whatever they have without filtering it first.

One thing does differ for the second load. Today loadImageFile is called on the thread where the permission result is handled, whereas the deferred call runs on whichever thread delivers the first failure, probably an io thread given applyIoSchedulers. Loading a file should be fine there, but it still has to be checked that ImageFileCache does not expect the main thread. The view also cannot tell which address supplied the File; that would need a wider view interface, which this need does not justify.

Tests should pin down the order and number of load requests as well as the final view call. A working first address gives one request and one delivered file; a failing first address with a good fallback gives two requests in order, the fallback's file and no error. Two failures give exactly one error. Null, blank and identical fallbacks each give one request. A refused permission should give no request at all, with or without a fallback. Each case is worth running for both sharing and saving, since each observer passes the new value along itself.

@@ -3,7 +3,9 @@
  * check first. A true result starts the image download from ImageFileCache, and the downloaded
  * file goes to the view to be shared or saved. A false result or an error on the check shows the
  * permission-denied state. The download has its own inner subscriber, so a failed download shows a
- * share or save error rather than a permission message.
+ * share or save error rather than a permission message. A caller may also give a fallback url for
+ * the same picture. It is tried only after the first url has failed, and the error is then shown
+ * only if the fallback fails too.
  */
 package com.brilatia.discovery.ui.activity.presenter
 
@@ -20,17 +22,28 @@
 
 class ImageDownloadPresenter : RootViewHolder<FileView>() {
 
-    fun shareImage(mActivity: BaseActivity, url: String) {
+    /**
+     * Downloads the image at url and hands it to the view to be shared. fallbackUrl is the address
+     * of another copy of the same picture, such as its preview, and is fetched only when the
+     * download of url fails.
+     */
+    @JvmOverloads
+    fun shareImage(mActivity: BaseActivity, url: String, fallbackUrl: String? = null) {
         rootView?.let { view ->
             checkStoragePermission(mActivity)
-                .subscribe(ShareImageObserver(view, this, mActivity, url))
+                .subscribe(ShareImageObserver(view, this, mActivity, url, fallbackUrl))
         }
     }
 
-    fun saveImage(mActivity: BaseActivity, url: String) {
+    /**
+     * Downloads the image at url and hands it to the view as a saved file. fallbackUrl has the
+     * same meaning as in shareImage.
+     */
+    @JvmOverloads
+    fun saveImage(mActivity: BaseActivity, url: String, fallbackUrl: String? = null) {
         rootView?.let { view ->
             checkStoragePermission(mActivity)
-                .subscribe(SaveImageObserver(view, this, mActivity, url))
+                .subscribe(SaveImageObserver(view, this, mActivity, url, fallbackUrl))
         }
     }
 
@@ -55,26 +68,52 @@
      * The two observers below are the only callers, and each subscribes to this only after the
      * permission check emits true.
      */
-    private fun downloadImage(activity: BaseActivity, url: String): Observable<File> {
-        return ImageFileCache.loadImageFile(activity, url)
+    private fun downloadImage(
+        activity: BaseActivity,
+        url: String,
+        fallbackUrl: String?
+    ): Observable<File> {
+        return loadImage(activity, url, fallbackUrl)
             .compose(RxTransformers.bindDestroy(activity))
             .compose(RxTransformers.applyIoSchedulers())
             .compose(RxTransformers.handleErrors(activity))
+    }
+
+    /**
+     * Loads url, and turns to fallbackUrl only when that fails. If fallbackUrl is null, blank or
+     * the same as url, the failure of url is passed on as it is.
+     */
+    private fun loadImage(
+        activity: BaseActivity,
+        url: String,
+        fallbackUrl: String?
+    ): Observable<File> {
+        val image = ImageFileCache.loadImageFile(activity, url)
+        if (fallbackUrl == null || fallbackUrl.isBlank() || fallbackUrl == url) {
+            return image
+        }
+        // defer holds back the second load until the first has failed, so a download that succeeds
+        // never asks ImageFileCache for the fallback.
+        return image.onErrorResumeNext(Observable.defer<File> {
+            ImageFileCache.loadImageFile(activity, fallbackUrl)
+        })
     }
 
     private class SaveImageObserver(
         private val view: FileView,
         private val presenter: ImageDownloadPresenter,
         private val activity: BaseActivity,
-        private val url: String
+        private val url: String,
+        private val fallbackUrl: String?
     ) : ApiSubscriber<Boolean>() {
         /**
-         * The downloaded File goes to showSavedFile. Without the permission, no download starts
-         * and showPermissionDenied is called.
+         * The downloaded File, from url or from the fallback, goes to showSavedFile. Without the
+         * permission, no download starts and showPermissionDenied is called.
          */
         override fun handleData(t: Boolean) {
             if (t) {
-                presenter.downloadImage(activity, url).subscribe(object : ApiSubscriber<File>() {
+                val download = presenter.downloadImage(activity, url, fallbackUrl)
+                download.subscribe(object : ApiSubscriber<File>() {
                     override fun handleData(t: File) {
                         view.showSavedFile(t)
                     }
@@ -106,15 +145,17 @@
         private val view: FileView,
         private val presenter: ImageDownloadPresenter,
         private val activity: BaseActivity,
-        private val url: String
+        private val url: String,
+        private val fallbackUrl: String?
     ) : ApiSubscriber<Boolean>() {
         /**
-         * The downloaded File goes to shareFile, and a failed download shows an error. Without the
-         * permission, showPermissionDenied is called.
+         * The downloaded File, from url or from the fallback, goes to shareFile, and a failed
+         * download shows an error. Without the permission, showPermissionDenied is called.
          */
         override fun handleData(t: Boolean) {
             if (t) {
-                presenter.downloadImage(activity, url).subscribe(object : ApiSubscriber<File>() {
+                val download = presenter.downloadImage(activity, url, fallbackUrl)
+                download.subscribe(object : ApiSubscriber<File>() {
                     override fun handleData(t: File) {
                         view.shareFile(t)
                     }
